A mission setup stores a camera capture delay and a capture distance as two bare floats. Anyone who needs to know how the camera will be triggered must interpret them separately. The setup should report whether capture is timed, distance-based or off, so callers agree on one meaning.

Today the class only carries the two capture values through plain getters and setters. The mission controller fills both from a mission step, and the values probably come back from disk the same way. Nothing says what a zero, a negative value or both values being set means. Each place that decides how to fire the camera would have to repeat that judgement, and they could easily drift apart. That judgement belongs next to the data, in the class that bundles it.

I want a small enumeration with three states, none, timed and distance, plus one derived accessor that returns it. The accessor reads the existing fields and stores nothing. That keeps the persisted shape and the setters unchanged, and equals and hashCode need no changes. A pair of boolean helpers would also work. But they let a caller see both as true and still have to pick one, and the single mode is what decides how to fire the camera. When both values are positive, I let distance win and say so in the method comment, so the rule is written down rather than implied.

The checks use strict greater-than-zero comparisons. Zero and negative values therefore count as not set. A NaN also counts as not set, because NaN > 0 is false. This matters here because the equals comment already points out that NaN can reach these fields. For example, with a delay of 2.0 and a distance of 0 the result is timed. With a delay of 0 and a distance of 5.0 it is distance. With both 0, or the delay NaN and the distance 0, it is none. With a delay of 2.0 and a distance of 5.0 it is distance. At present all of these cases return the raw floats and nothing else.

A test should pin down those five combinations. Defaults from a freshly constructed object should give none, since both floats start at 0. Existing callers keep working untouched. The new type is nested inside the class, so it needs no import.

@@ -6,6 +6,12 @@
 package com.calvino.dji2.model;
 
 public class MissionSetupData {
+    public enum CaptureMode {
+        NONE,
+        TIMED,
+        DISTANCE
+    }
+
     private String mPlanId;
     private float mCameraCaptureDelay;
     private float mCameraCaptureDistance;
@@ -64,6 +70,16 @@
         this.mCameraCaptureDistance = mCameraCaptureDistance;
     }
 
+    /**
+     * Returns how the camera is triggered during the mission. A positive distance takes
+     * precedence over a positive delay; zero, negative or NaN values count as not set.
+     */
+    public CaptureMode getCaptureMode() {
+        if (mCameraCaptureDistance > 0) return CaptureMode.DISTANCE;
+        if (mCameraCaptureDelay > 0) return CaptureMode.TIMED;
+        return CaptureMode.NONE;
+    }
+
     public WaypointMissionData getWaypointMissionData() {
         return mWaypointMissionData;
     }
